A relay has a single switch time, and every state it is switched to uses it. An accessory that needs a long run in one direction and an immediate change in the other cannot be described: whoever operates it has to alter the relay's length before each switch. Let each relay state optionally have a switch time of its own, zero included, which can be read back and withdrawn again. Negative times should be refused. States without their own time must keep following the relay's length exactly as now. These times need not be saved with the relay.

When a controller is attached, switchToState reads getLength() once and uses that number for whichever state is requested. The state itself influences only the choice of event: a zero time on an on/off relay sends everything except ACTIVE to onSwitchChanged, and all other cases go to onSpeedChanged together with the time. So the length does two jobs, being both the value that is transmitted and part of the routing decision, and it does both for all states alike.

That is too coarse for a relay whose directions differ. If I want ACTIVE to run for 500 and the opposite state to drop at once, a length of 500 makes the drop timed as well, while a length of 0 takes the time away from ACTIVE. The only way round it is to change the length before every call, which means a shared property of the relay is rewritten as a side effect of operating it, and two callers doing so can easily get in each other's way.

I want the relay itself to know the exception. It keeps a small map from AccessoryState to time, holding only the states that deviate, and a lookup that answers with the state's own time if there is one and with getLength() otherwise. switchToState then asks that lookup in place of getLength(), and the routing condition below it stays as it is. Because the routing works on the resolved time, a state's own time also decides which of the two events is sent, which is what someone setting it would expect.

The obvious alternative is a variant of switchToState that takes the time as an argument. I decide against it because it moves the knowledge to each caller: every place that switches the relay would have to know that this accessory wants 500 one way and 0 the other. RelayStateController, for instance, is a relay that calls switchToState on itself with only a state, and it would go on using the common length. With the times held by the relay, such a call picks them up with no change on its side.

The other candidate is to store the times next to the relay type, through putValue and a DecoderProperty. That would need new property keys, and those values probably end up in saved layouts or decoder data, so it amounts to a format decision that does not belong in this step. I keep the times in memory and say so in the class comment and on the field, so that nobody assumes they survive a reload. Whoever configures the relay has to set them again after creating it.

Take an on/off relay with length 0, a controller attached, and 500 set for ACTIVE. Today switchToState(AccessoryState.ACTIVE) results in onSpeedChanged with 0, because ACTIVE is excluded from the plain switch. With the new lookup it results in onSpeedChanged with 500. Any other state on the same relay has no entry, resolves to the length of 0, and still goes to onSwitchChanged just as it does today.

The reverse case is the more delicate one. Take an on/off relay with length 500 and give one non-ACTIVE state its own time of 0. Today that state is sent through onSpeedChanged with 500; afterwards it resolves to 0 and goes to onSwitchChanged. This only works if an explicit zero is distinguishable from having no entry, so the map holds Integer and the lookup tests for null and not for zero. For the same reason there is a separate way to withdraw a time, since setting zero cannot double as a reset.

A negative time has no sensible meaning here, and since it is not zero it would slip past the routing condition and reach the controller as a duration. I reject it with an IllegalArgumentException where it is set, so the mistake surfaces in the configuring code and not later during operation. I do not add any check on the value from getLength(), because that would alter what existing relays do.

The lookup accepts an ObjectType, as switchToState does, while the setter accepts only an AccessoryState. A state of some other kind therefore never finds an entry and falls back to the length, so the call passes through as before. Configuration and operation may well happen on different threads, so I wrap the map with Collections.synchronizedMap. Each access is a single map call, and the controller is never called while the map's lock is held.

With no controller, switchToState goes straight to applyState and never consults a time. I leave that branch alone: there is nobody to hand a duration to. Changing the relay type through setAspect does not touch the times either. An entry for a state the new type does not use simply lies idle, and clearing entries there would surprise anyone who sets the times first and the type second.

A test should use a recording controller and check event and time together. It should cover a relay with no own times for both ACTIVE and another state, the two examples above, a length changed after an own time was set, and a return to the length once the time is withdrawn. It should also confirm that a negative value throws and leaves an earlier time in place, which holds because the check comes before the map is written.

@@ -2,7 +2,9 @@
  * A relay accessory whose states are AccessoryState values, mapped from integers by
  * AccessoryState.fromValue, and whose relay type is stored under RELAY_TYPE. getAspect, getDevice
  * and getIndicator all return that one stored relay type. The head and tail getters narrow the
- * base class's states to AccessoryState.
+ * base class's states to AccessoryState. The switch time sent to the controller is the relay's
+ * length, unless the requested state has been given a time of its own. Those times are kept in
+ * memory only.
  */
 package app.signal;
 
@@ -14,8 +16,19 @@
 import app.layout.model2.RelayType;
 import app.layout.model2.SignalSource;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class RelayDevice extends FeedbackItem implements
 		SignalSource {
+
+	/**
+	 * Switch times of the states that do not follow the relay's length. A state without an entry
+	 * uses the length; an entry of zero is a real time of zero. Not stored with the relay.
+	 */
+	private final Map<AccessoryState, Integer> switchTimes =
+			Collections.synchronizedMap(new HashMap<AccessoryState, Integer>());
 
 	/**
 	 * Create relay.
@@ -43,10 +56,10 @@
 		if (ie == null) {
 			applyState(id);
 		} else {
-			final int len = getLength();
-			// With a controller, a zero switch time on an on/off relay sends every state except
-			// ACTIVE to onSwitchChanged. Every other case, including ACTIVE, goes to
-			// onSpeedChanged with the switch time.
+			final int len = getSwitchTime(id);
+			// With a controller, a zero switch time for the requested state on an on/off relay
+			// sends every state except ACTIVE to onSwitchChanged. Every other case, including
+			// ACTIVE, goes to onSpeedChanged with the switch time of that state.
 			if (len == 0 && getAspect().isOnOff()
 					&& id != AccessoryState.ACTIVE) {
 				ie.onSwitchChanged(this, id);
@@ -59,6 +72,31 @@
 	@Override
 	public final void setAspect(final RelayType prio) {
 		putValue(DecoderProperty.RELAY_TYPE, prio);
+	}
+
+	/**
+	 * Give a state its own switch time, used instead of the relay's length.
+	 *
+	 * @param state
+	 *            State the time applies to
+	 * @param time
+	 *            Switch time, zero or more
+	 */
+	public final void setSwitchTime(final AccessoryState state, final int time) {
+		if (time < 0) {
+			throw new IllegalArgumentException("Negative switch time: " + time);
+		}
+		switchTimes.put(state, time);
+	}
+
+	/**
+	 * Withdraw a state's own switch time, so that it follows the relay's length again.
+	 *
+	 * @param state
+	 *            State to reset
+	 */
+	public final void resetSwitchTime(final AccessoryState state) {
+		switchTimes.remove(state);
 	}
 
 	@Override
@@ -91,6 +129,18 @@
 		return AccessoryState.fromValue(ix);
 	}
 
+	/**
+	 * Get the switch time that applies when switching to a state.
+	 *
+	 * @param state
+	 *            Requested state
+	 * @return The state's own time if it has one, otherwise the relay's length
+	 */
+	public final int getSwitchTime(final ObjectType state) {
+		final Integer own = switchTimes.get(state);
+		return own == null ? getLength() : own;
+	}
+
 	@Override
 	public final RelayType getDevice() {
 		return getAspect();
